The rescue list always gives every rescue a row, whatever its status. Someone who wants to help has to scroll past rescues whose button is only a label to find the ones that still accept help. A screen should be able to ask for a list holding only the rescues in status 0, switch back to the full list at any time, and ask which of the two is in force. The full list stays the default. Offering help from the shortened list must act on the rescue shown in that row, and a rescue that leaves status 0 should drop out when the list refreshes.

Today the adapter is a straight window onto its list. getCount returns the size of rescueItems, getItem returns the element at the given index, and getItemId returns the index itself. Nothing looks at the status until a row is being drawn, so a rescue that nobody can act on takes as much space as one that is waiting for help.

The distinction I need already exists in the drawing code. Status 0 gets the green button with a RescueHelpClickListener, while statuses 1 and 2 clear the listener and focus so the button acts as a label. "Still accepts help" is therefore exactly status 0, and I don't need any new rule. Since that number now matters in two places, I give it the name STATUS_OPEN and use it both in the switch and in the selection, so the two cannot drift apart.

The obvious shortcut is for the screen to build a shorter list and hand it over. That fits badly here. The field comment says rescueItems is the same list the constructor received, and that listeners and tasks index into it. RescueListActivity passes its own rescues list, so removing entries from that would lose them for the screen, and swapping in a copy would break the shared-list promise and leave a running task holding an index into the wrong list.

So rescueItems stays whole and untouched, and the adapter keeps a second, private list of integers: the positions of the status 0 rescues, in their existing order. A row number is translated to a list position through one small method, toListPosition. With the option off, that method returns the row unchanged and getCount still reads the live size of rescueItems, so a screen that never touches the option gets the counts, items and ids it gets now.

The part that is easy to get wrong is the listener. It is built with position, which today is both the row and the index into the list. Once rows are skipped, those are different numbers. If I left the row number there, tapping the button would send the update for some other rescue. The bind code therefore computes listPosition once, reads the bean with it, and gives the same value to RescueHelpClickListener. The comment beside the listener says it keeps the row's position, which stops being accurate, so I reword it.

Take four rescues with statuses 1, 0, 2, 0. Under the present lines getCount gives 4, row 1 is the rescue at index 1, and its listener holds 1. With the option on, the collected positions are 1 and 3, so getCount gives 2. Row 0 draws the rescue at index 1 and its listener holds 1; row 1 draws the rescue at index 3 and its listener holds 3. Passing the raw row would have given those listeners 0 and 1, so the first button would have pointed at a rescue in status 1.

Suppose the second of those rows is then accepted and the bean at index 3 moves to status 1. On the next notifyDataSetChanged the collected positions become just 1, getCount gives 1, and the row is gone. With the option off the same event leaves four rows, and the last one is drawn with the orange label, as it would be now.

That is why the selection is rebuilt inside notifyDataSetChanged, before the superclass tells the views. The alternative is to test statuses afresh in getCount and getItem on every call. That would scan the list repeatedly during layout, and the count could change between two calls because a task wrote a status in the meantime. A list view expects the count to move only along with a notification, so a selection that is fixed between notifications is the safer shape.

List positions also hold up over time in a way rows do not. A task may have been started from the shortened list and still be running when the screen switches back to the full one. Its index refers to rescueItems, which the switch does not reorder or trim, so it still lands on the same rescue. For getItemId I return the list position as well: the id then names the same entry in either mode, and a screen handling a row click can use it to index its own list.

The setter does nothing when the value is already in force, which avoids a needless redraw, and otherwise stores it and notifies. An adapter with the option on and no status 0 rescue simply reports a count of 0. An empty list behaves the same in both modes. Unknown statuses fall through the switch's default and are not status 0, so they are left out of the shortened list too.

Two things outside this class deserve a check. RescueStatusUpdateTask probably ends by calling notifyDataSetChanged on the adapter; if it only writes the status, the row would linger until the next refresh. RescueHelpClickListener should use its number only as an index into rescueItems, which is what the field comment says, and not as a row in the view.

A test should use mixed statuses such as 1, 0, 2, 0. It should pin that a new adapter reports 4 and that its ids equal its rows, that turning the option on gives 2 with getItem returning the very beans at indices 1 and 3 and ids 1 and 3, and that turning it off restores 4. It should also change a bean's status, notify, and expect the count to fall by one, and confirm that setting the same value twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Binds RescueBean items to rows of item_rescue_list showing the user name, the sign-up count, the
  * distance from the current user and a status button. Status 0 makes a green button whose click
  * builds a RescueStatusUpdateTask, while statuses 1 and 2 show plain text with no click listener.
+ * After setOpenOnly(true) only rescues in status 0 get a row. Row positions then differ from
+ * positions in rescueItems, and the click listener is always given the latter.
  * The context and rescueItems fields are package-private because RescueHelpClickListener and
  * RescueStatusUpdateTask read them, and the task writes a new status back into the list.
  */
@@ -23,11 +25,25 @@
 import java.util.ArrayList;
 
 public final class RescueListAdapter extends BaseAdapter {
+    /**
+     * Status of a rescue that still accepts help.
+     */
+    private static final int STATUS_OPEN = 0;
+
     Context context;
     /**
      * Same list the constructor received; positions held by listeners and tasks index into it.
      */
     ArrayList<RescueBean> rescueItems;
+    /**
+     * Whether only rescues in STATUS_OPEN get a row.
+     */
+    private boolean openOnly = false;
+    /**
+     * Positions in rescueItems of the rows to show while openOnly is set, in list order. Picked
+     * again on every notifyDataSetChanged and left empty while openOnly is not set.
+     */
+    private final ArrayList<Integer> openPositions = new ArrayList<Integer>();
 
     public RescueListAdapter(Context context, ArrayList<RescueBean> applicantItems) {
         this.context = context;
@@ -36,18 +52,62 @@
 
     @Override
     public final int getCount() {
-        return this.rescueItems.size();
+        return this.openOnly ? this.openPositions.size() : this.rescueItems.size();
     }
 
     @Override
     public final Object getItem(int i) {
         // Returns the bean, so callers get the same object the task later updates.
-        return this.rescueItems.get(i);
+        return this.rescueItems.get(toListPosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        // The position in rescueItems, so an id names the same entry with or without openOnly.
+        return (long) toListPosition(i);
+    }
+
+    /**
+     * Chooses between a row for every rescue, which is the initial state, and rows only for
+     * rescues that still accept help. Refreshes the attached views when the choice changes.
+     */
+    public final void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOpenOnly() {
+        return this.openOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Statuses may have changed as well as the list, so the rows are picked again before the
+        // views ask for the new count.
+        collectOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectOpenPositions() {
+        this.openPositions.clear();
+        if (!this.openOnly) {
+            return;
+        }
+        for (int i = 0; i < this.rescueItems.size(); i++) {
+            if (this.rescueItems.get(i).getStatus() == STATUS_OPEN) {
+                this.openPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row of the view into a position in rescueItems.
+     */
+    private int toListPosition(int row) {
+        return this.openOnly ? this.openPositions.get(row) : row;
     }
 
     @Override
@@ -66,7 +126,8 @@
         } else {
             holder = (RescueViewHolder) convertView.getTag();
         }
-        rescue = (RescueBean) this.rescueItems.get(position);
+        int listPosition = toListPosition(position);
+        rescue = (RescueBean) this.rescueItems.get(listPosition);
         holder.titleView.setText(rescue.getUserName());
         holder.countView.setText(String.format(this.context.getString(R.string.rescue_participant), new Object[]{rescue.getSignUpNumber()}));
         // Distance runs from the location stored in TApplication.dataManager to the rescue's own
@@ -76,12 +137,12 @@
         holder.addressView.setText(String.format(this.context.getString(R.string.rescue_distance), new Object[]{distanceInfo}));
         switch (rescue.getStatus()) {
             // Green background, green text and an active listener; the listener is new on each
-            // bind so it keeps this row's position.
-            case 0:
+            // bind so it keeps the position in rescueItems of the rescue shown in this row.
+            case STATUS_OPEN:
                 holder.actionButton.setBackgroundResource(R.drawable.shape_round_rect_green);
                 holder.actionButton.setText(this.context.getString(R.string.rescue_instant));
                 holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.green));
-                holder.actionButton.setOnClickListener(new RescueHelpClickListener(this, position));
+                holder.actionButton.setOnClickListener(new RescueHelpClickListener(this, listPosition));
                 break;
             // Statuses 1 and 2 clear the listener and focus so the button acts as a label; they
             // differ only in text and text color.
